In the long branch of BmmmProcedure, the last two damage calls are meant to deal the entity's own health, but they read that health only after the procedure has already driven it down. A living entity is therefore hit for nothing (or for negative infinity). Anything that is not living is hit for -1, which counts as negative damage and may work against the removal. The closing damage should use the health the entity had when the branch began. Entities with no health should not receive a negative hit.

The else branch of execute is a fixed sequence. It clears effects, deals two Integer.MAX_VALUE hits and calls m_21153_ with 0. It then runs the kill and removal calls, the player-only steps and the guarded "clear" dispatch. After that come two more m_21153_ calls built from infinity arithmetic. The branch then makes two damage calls whose amount is taken from m_21223_, falling back to -1 for anything that is not a LivingEntity. The comment above those damage calls admits that the amount is "whatever they left behind". That is the weakness: the amount is meant to be the entity's own health, but by then nothing of that health is left.

Follow the values for an ordinary living entity with 20 health and 20 maximum health. The two m_21153_ calls receive (float)(20 + -Infinity) and then (float)(h + -Infinity), and both are Float.NEGATIVE_INFINITY. m_21153_ most likely clamps into a non-negative range. If it does, m_21223_ reads back 0 and both damage calls are asked to deal 0. If it does not clamp, m_21223_ reads back negative infinity and the damage calls get that instead. Neither outcome is a hit worth the entity's health. Under the present lines the damage steps are effectively dead weight for every living target.

For a non-living entity the picture is worse. The instanceof fallback yields -1, so entity.m_6469_(DamageSource.f_19318_, -1) runs. A negative damage amount is at best ignored. For entities that keep a damage or durability counter and subtract the amount from it, it probably pushes that counter the wrong way, and a procedure whose whole job is removal should never hand out negative damage. The LivingEntity-only second damage call already skips these entities, so only the f_19318_ call is affected.

The cure I want is to read health and maximum health once, at the very top of the else branch, before m_21219_ and the MAX_VALUE hits touch anything. I store them in two final locals, _startHealth and _startMaxHealth. They use the same instanceof-with-fallback shape the file already uses everywhere, so a non-living entity still gets -1 in both. The closing damage calls then deal _startHealth, so the 20-health entity above is asked to take 20 rather than 0.

I considered the alternative the code itself hints at: keep reading m_21223_ late, but reorder the calls so the damage comes before the m_21153_ assignments. That would move the damage ahead of the kill, the removal and the "clear" dispatch, and it would change the order of every observable step in the branch. Capturing the numbers up front leaves the order of calls exactly as it is and changes only the amounts that depend on health. A third option would replace the amount with Integer.MAX_VALUE. But the branch already makes two such hits at its start, and the intent of these closing calls is clearly "the entity's own health", so the captured value fits better.

For non-living entities I wrap the f_19318_ health-based hit in an instanceof LivingEntity check, so it no longer fires with -1. Such entities still get the earlier entity.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE) hit and the rest of the sequence untouched. Only the negative hit disappears. A non-living target still never reaches the second, LivingEntity-only damage call, exactly as now.

The two m_21153_ infinity calls and the player abilities assignment also read m_21223_ or m_21233_ mid-sequence. I switch them to the captured locals so that every value in the branch derived from the entity's own numbers comes from one consistent snapshot. Their results do not change. Any finite start value plus Double.NEGATIVE_INFINITY is still negative infinity after the float cast. Nothing compares less than Double.NEGATIVE_INFINITY, so f_35934_ is still assigned false. The comment above the infinity calls keeps its example and gains a note that the entry values give the same sums.

Some edge cases need care. An entity that enters the branch already at 0 health produces a captured value of 0, so the closing hits are 0, the same as today. A player always passes the instanceof LivingEntity checks, so players get their entry health dealt twice at the end. The first branch, for players holding the ENTITY_REMOVER, is untouched, as is the final write of "mnok". BnnnProcedure probably repeats much of this sequence. That still needs checking, but nothing here changes the flag or its timing. The pattern variable _ent is reused across separate statements, as the file already does, and a local declaration does not carry the binding into later statements, so there is no clash.

I also need to mend the comments. The header says the casts and infinity arithmetic fix most values regardless of the entity's own numbers. That stays true, but the closing damage calls now do depend on the entity's health at entry, so I add a sentence saying so. The comment over the damage calls currently describes reading whatever the assignments left behind. It has to say instead that the amount is the entry health and that non-living entities skip the negative hit. The only caller, BbItem, just passes an entity and gets no return value, so it compiles and behaves the same apart from the amounts.

A test should pin down the amounts handed to the damage calls. For a living entity with 20 health, the last two damage calls should receive 20 rather than 0. For a non-living entity, the f_19318_ call that depended on health should not happen at all, while the Integer.MAX_VALUE hit at the start still does. The test should also confirm that both m_21153_ infinity calls still pass Float.NEGATIVE_INFINITY and that "mnok" is still stored as true at the end.

@@ -4,7 +4,8 @@
  * of the same sequence. A player for whom the ENTITY_REMOVER inventory check passes only has an
  * empty command string sent under its own source stack. Every other entity, non-players included,
  * takes the long else branch, where casts and infinity arithmetic fix most of the values handed to
- * the calls regardless of the entity's own numbers.
+ * the calls regardless of the entity's own numbers. The closing damage calls are the exception:
+ * they deal the health a living entity had when the branch began.
  */
 package net.mcreator.avarstarsy.procedures;
 
@@ -34,6 +35,10 @@
 						entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "");
 			}
 		} else {
+			// Health and maximum health are read once, before the damage and the assignments below
+			// change them; a non-living entity has neither, so both fall back to -1.
+			final float _startHealth = (entity instanceof LivingEntity _ent) ? _ent.m_21223_() : -1;
+			final float _startMaxHealth = (entity instanceof LivingEntity _ent) ? _ent.m_21233_() : -1;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			// Integer.MAX_VALUE widens to the float amount 2147483648.0, as the DdProcedure
@@ -47,7 +52,7 @@
 			entity.m_6074_();
 			entity.onRemovedFromWorld();
 			if (entity instanceof Player _player)
-				_player.m_150110_().f_35934_ = (((entity instanceof LivingEntity _ent) ? _ent.m_21223_() : -1) < Double.NEGATIVE_INFINITY);
+				_player.m_150110_().f_35934_ = (_startHealth < Double.NEGATIVE_INFINITY);
 			if (entity instanceof Player _player)
 				_player.m_6885_();
 			if (entity instanceof Player _player)
@@ -64,19 +69,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
 			// Max plus negative infinity is negative infinity for any finite max, e.g. 20 +
-			// -Infinity = -Infinity, and the float cast keeps it as Float.NEGATIVE_INFINITY.
+			// -Infinity = -Infinity, and the float cast keeps it as Float.NEGATIVE_INFINITY. Both
+			// sums use the values read on entry, which give the same results as the current ones.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (((entity instanceof LivingEntity _ent) ? _ent.m_21233_() : -1)
-						+ Double.NEGATIVE_INFINITY));
+				_entity.m_21153_((float) (_startMaxHealth + Double.NEGATIVE_INFINITY));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (((entity instanceof LivingEntity _ent) ? _ent.m_21223_() : -1)
-						+ Double.NEGATIVE_INFINITY));
-			// The amount is read from m_21223_ after the assignments above, so it is whatever they
-			// left behind, or -1 for a non-living entity.
-			entity.m_6469_(DamageSource.f_19318_, (entity instanceof LivingEntity _ent) ? _ent.m_21223_() : -1);
+				_entity.m_21153_((float) (_startHealth + Double.NEGATIVE_INFINITY));
+			// The amount is the health the entity had on entry, read before the assignments above
+			// drove it down. A non-living entity has no health to deal, and its -1 fallback would
+			// be negative damage, so it gets no second out-of-world hit.
+			if (entity instanceof LivingEntity)
+				entity.m_6469_(DamageSource.f_19318_, _startHealth);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("").m_19380_(),
-						(entity instanceof LivingEntity _ent) ? _ent.m_21223_() : -1);
+				_entity.m_6469_(new DamageSource("").m_19380_(), _startHealth);
 			entity.m_20260_(false);
 			entity.m_6858_(false);
 			if (!entity.f_19853_.m_5776_())
